A voucher setup stores whether numbering is automatic (AUTO_NUM) and where the count starts (START_NUM), but it cannot answer either question itself. Every screen or loader that needs the next voucher number has to read the text flag and apply the starting value on its own, and those places can disagree. The flag's spelling differs across models, Y here and YES elsewhere. The setup should say whether automatic numbering is on and give the number that follows a given last number. The count should never fall below the configured start, and a zero or negative start should act as 1.

Right now the bean only holds autoNum as free text and startNum as a long that defaults to 1, and the header comment says plainly that nothing in the class reads them to produce a number. The stored defaults show the intent. The default voucher data sets the flag to "Y" and the start to 1, and the default data test checks exactly that. Still, the rule that turns those two values into an actual voucher number lives nowhere, so each caller has to invent it.

That is a real gap for this class in particular. The class comments already warn that VchMaster uses YES for its active flag while this class uses Y, so a string comparison written against one model silently misses the other. A caller that checks autoNum with equals("Y") would treat "YES", "y" or " Y" as manual numbering. I want one reading of the flag, owned by the setup: Y or YES, in any case, with surrounding spaces trimmed, means on. Anything else, including the empty default and null, means off. The setters store null as given, so the check has to handle null without throwing.

The second piece is the sequence itself. A helper that takes the last number already used and returns the next one is the natural shape, because the setup does not know which vouchers exist; the caller looks up the highest used number and asks the setup what comes after it. The rule is that the result never goes below the first number. If lastNumber is under it, the first number comes back; otherwise lastNumber plus one. That covers a brand-new setup, where the caller passes 0, and a setup whose start was raised after some vouchers were issued. In that case numbering jumps up to the new start rather than continuing from the old count.

setStartNum accepts zero and negatives, and its comment says so. I don't want to change what is stored, so the setter stays a plain store. The numbering helpers instead treat any start below 1 as 1. I expose that as its own method, firstNumber, because a caller showing "numbering starts at" in a form wants that value without inventing a fake lastNumber.

Naming matters more than usual because of Firestore. The class carries @DocumentId and is read with toObject, and the Firestore mapper treats public get-prefixed methods, and is-prefixed methods returning boolean, as properties to write into the document. A getAutoNumbering or isAutoNumbering method would quietly add a new field to every saved setup and change the stored format. So the methods are called usesAutoNumbering, firstNumber and nextNumber. None of those prefixes is picked up, and nextNumber takes a parameter anyway. That keeps the saved documents and the RESTRO_VCH_SETUP mapping exactly as they are, with no new field, column or annotation. The db2 mapping in this class rests on @Fields on fields and @Column on setters, and the new methods carry neither.

I considered having nextNumber return something special, such as 0, when automatic numbering is off. That mixes two questions and makes 0 ambiguous with a real result. Keeping the flag check separate lets a caller that numbers manually still ask what the next number would be. The doc comment says the flag is not consulted inside nextNumber.

Overflow is the one arithmetic edge. Once lastNumber is at least the first number it is at least 1, so the only value that can overflow is Long.MAX_VALUE. Math.addExact throws ArithmeticException there instead of wrapping to a negative number, which would be a nonsensical voucher number. It is documented on the method. The standard library covers it, so no import is needed.

Some examples with concrete values. A fresh instance has autoNum "" and startNum 1. Today there is no answer at all. With the change, usesAutoNumbering() is false, firstNumber() is 1, nextNumber(0) is 1 and nextNumber(5) is 6. A setup like the default dine-in one, with autoNum "Y" and startNum 1, gives usesAutoNumbering() true. With startNum set to 100, nextNumber(0) and nextNumber(42) both give 100 and nextNumber(100) gives 101. With startNum -3, firstNumber() is 1, so nextNumber(0) is 1 rather than -3. An autoNum of " yes " also reads as on.

Several comments become false or incomplete. The header's last sentence has to describe the new behaviour instead of denying it. The AUTO_NUM/START_NUM field comment should say how the two are read. setStartNum's comment should add that numbering treats values below 1 as 1. setAutoNum deserves a note that it stores the text as given and that only Y or YES switch numbering on. Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and DefaultVoucherMaster, the data loader and the pull test only set fields.

A test should pin down the flag reading for "Y", "YES", "y", " Y ", "", "N" and null. It should cover nextNumber below, at and above the start, the clamp for a start of 0 and a negative start, and the ArithmeticException at Long.MAX_VALUE. It is also worth checking that an instance written to a map for Firestore still has the same set of keys, to guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds one voucher setup row as a mutable bean mapped to RESTRO_VCH_SETUP. Each field's @Fields
  * column is repeated in the @Column on its setter, and the String id carries both @DocumentId for
  * Firestore and @Identity. Every field starts at a non-null default and every setter stores its
- * value as given without checks, so numbering, flags and ledger links are only data here. Nothing
- * in the class reads startNum or autoNum to produce a number.
+ * value as given without checks, so numbering, flags and ledger links are only data here. The
+ * numbering helpers read autoNum and startNum to say whether numbering is automatic and which
+ * number follows a given last number; they store nothing and add no stored field.
  */
 package com.melrenia.db.models.vch;
 
@@ -63,7 +64,8 @@
 
     /**
      * AUTO_NUM is text and START_NUM is a long that defaults to 1, so a new setup counts from 1
-     * unless set otherwise.
+     * unless set otherwise. usesAutoNumbering reads the text as a switch and nextNumber counts
+     * from the start value.
      */
     @Fields(column = "AUTO_NUM")
     private String autoNum = "";
@@ -227,6 +229,42 @@
 
     public String getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Reads the AUTO_NUM text as a switch: Y or YES, in any case and ignoring surrounding spaces,
+     * turns automatic numbering on; anything else, including the empty default and null, leaves it
+     * off. The name avoids the get and is prefixes so Firestore does not store it as a field.
+     */
+    public boolean usesAutoNumbering() {
+        if (autoNum == null) {
+            return false;
+        }
+        String flag = autoNum.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES");
+    }
+
+    /**
+     * The first number this setup hands out: startNum, or 1 when startNum is zero or negative.
+     */
+    public long firstNumber() {
+        return startNum < 1 ? 1 : startNum;
+    }
+
+    /**
+     * Gives the number that follows lastNumber for this setup. The sequence never goes below
+     * firstNumber, so a lastNumber under it, such as 0 for a setup with no vouchers yet, yields
+     * firstNumber itself. The AUTO_NUM flag is not consulted here; callers check
+     * usesAutoNumbering first.
+     *
+     * @throws ArithmeticException if lastNumber is Long.MAX_VALUE
+     */
+    public long nextNumber(long lastNumber) {
+        long first = firstNumber();
+        if (lastNumber < first) {
+            return first;
+        }
+        return Math.addExact(lastNumber, 1L);
     }
 
     /**
@@ -278,6 +316,10 @@
         this.printName = printName;
     }
 
+    /**
+     * Stores the text as given; only Y or YES, read as usesAutoNumbering describes, switch
+     * automatic numbering on.
+     */
     @Column(name = "AUTO_NUM")
     public void setAutoNum(String autoNum) {
         this.autoNum = autoNum;
@@ -285,7 +327,8 @@
 
     /**
      * Accepts zero or negative start values as well; the default of 1 applies only to a freshly
-     * created instance.
+     * created instance. The value is stored as given, but firstNumber and nextNumber treat
+     * anything below 1 as 1.
      */
     @Column(name = "START_NUM")
     public void setStartNum(long startNum) {
